The bundled department and category answers can only be read whole, as JSON text. Code that needs the name for one Id must parse an entire answer. It should be possible to get a department or category name straight from an Id, with nothing returned for an unknown Id.

Right now each answer is one fixed string. `getConsultaDepartamentos` lists thirty-three Id and Nombre pairs, and `getConsultaCategorias` lists six. Callers get the string back as `jsonReturn` in place of a service answer. That is fine when a whole list is needed. But any code that only wants to turn a stored Id back into a readable name has to parse the full answer and walk it, just for one name.

One option is a second table of names in Java arrays. I don't want that, because the names would then exist twice and could drift apart. Instead, the lookup will search the same strings the methods already return. Every entry is written in one exact shape: an opening brace, `"Id" : "`, the Id, `", "Nombre" : "`, and then the name. So a plain `indexOf` on that prefix finds the entry. The name runs up to the next double quote. None of the names contain an escaped quote, so that end point is safe. A private helper holds this logic, and two small public methods use it, one for each answer.

The pattern includes the closing quote of the Id. Because of that, Id "1" matches only the first category and not "11" (Bogotá D.C.) in the departments answer. Ids are compared as text, so leading zeros matter. `getNombreDepartamento("05")` gives "Antioquia", while `"5"` finds nothing and gives null. The same goes for `getNombreCategoria("6")`, which gives "Seguros", and `"7"`, which gives null. Today none of these lookups exist, and every such name has to come from parsing the JSON. A null Id turns into the text "null" inside the pattern, so it simply matches nothing. The existing methods and their texts stay exactly the same, so the two current callers are unaffected.

A test should check both answers. It should cover a first entry, a last entry, a name with an accent such as "Nariño" for "52", the leading-zero case, and an unknown Id. It should also confirm that every Id listed in each answer returns a non-null name.

@@ -39,6 +39,14 @@
 	}
 
 	/**
+	 * Nombre of the department with the given Id, or null when no entry has it. The Id is matched
+	 * as text, so "05" finds Antioquia while "5" finds nothing.
+	 */
+	public static String getNombreDepartamento(String id) {
+		return findNombre(getConsultaDepartamentos(), id);
+	}
+
+	/**
 	 * Six entries whose Ids run from 1 to 6 in list order, so list position p holds Id p + 1, and
 	 * Seguros comes last.
 	 */
@@ -48,4 +56,22 @@
 				+ "{\"Id\" : \"3\", \"Nombre\" : \"Televisión\"}, {\"Id\" : \"4\", \"Nombre\" : \"Educación\"},"
 				+ "{\"Id\" : \"5\", \"Nombre\" : \"Créditos\"}, {\"Id\" : \"6\", \"Nombre\" : \"Seguros\"}]}";
 	}
+
+	/**
+	 * Nombre of the category with the given Id, or null when no entry has it.
+	 */
+	public static String getNombreCategoria(String id) {
+		return findNombre(getConsultaCategorias(), id);
+	}
+
+	private static String findNombre(String json, String id) {
+		// Every entry is written as {"Id" : "x", "Nombre" : "y"} and no Nombre holds a quote.
+		String key = "{\"Id\" : \"" + id + "\", \"Nombre\" : \"";
+		int start = json.indexOf(key);
+		if (start < 0) {
+			return null;
+		}
+		start += key.length();
+		return json.substring(start, json.indexOf('"', start));
+	}
 }
